The selected tab's indicator in the location tab bar always has the width of the first tab's title. With titles of uneven length, the bar under a long title is too short and the bar under a short one is too long. Screens should be able to ask for an indicator that matches the title of whichever tab is selected, whether that tab is tapped or reached by scrolling. It should be possible to turn this on or off before or after the tabs are filled. Screens that do not ask must look as they do today.

The indicator width is decided once, while the first row is being built. That branch takes the layout params of the row's icon view, measures the title with unspecified specs at the selected text size, and writes the measured width into those params. The result is kept in the `layoutParams` field, and every later row is handed the same object. Nothing in `tabSelect` touches the width afterwards; it only restyles the title and makes the icon view visible.

A concrete pair shows the effect. Say the first title measures 60 px at the selected size and the second measures 210 px. Today both tabs show a 60 px indicator, because the second row's icon view carries the first row's params. With the option on, the first tab still shows 60 px and the second shows 210 px once it is selected. With the option off, both stay at 60 px.

Some layouts may rely on the uniform bar, which looks deliberate when titles are of similar length, so I don't want to change the default. The behaviour becomes a boolean that starts as false, with a setter and a matching getter. An XML attribute would be the other natural form, but it needs a styleable entry declared in the resources, and a setter serves the purpose without reaching outside this class. An attribute can be layered on the setter later.

The first obstacle is the sharing itself. If I simply wrote a new width into `layoutParams` on each selection, the one visible indicator would be right, but the stored first-title width would be lost and switching the option off would have nothing to return to. So each row needs params of its own. Building a fresh `ViewGroup.LayoutParams` copy is risky, because the base class carries no margins or gravity and the icon's parent expects its own params type. The params that inflation gives each icon view already have the right type, so the row can simply remember them in a field, `iconParams`, when it is constructed.

For the first row, the remembered object and the shared one are the same instance, since `layoutParams` is taken from that row. This is safe only as long as the first row is always measured at the selected text size: then fitting it to its own title writes back the width it already holds. Measuring it while it is unselected, at the normal size, would shrink the shared width for everyone. That gives me a firm rule: fit a row only while it is styled as selected.

Selection is therefore the right moment to measure. In `tabSelect` the current row has just received `selectedTextSize` and its icon view has just become visible, so a check of the option there, followed by the fitting, sees the final appearance. The width of a hidden indicator doesn't matter, so unselected rows need no work. The alternative, measuring every title at the selected size up front, would mean setting and then restoring the text size on rows that are meant to look normal, which is more delicate for no visible gain.

Putting the call in `tabSelect` also covers both ways of changing tabs. The scroll helper calls `tabSelect` with `isClick` false, and a tap is meant to pass true; the fitting ignores that flag, so it applies to either. The listener is still called after the restyling, with the same arguments, and the extra measurement happens only when the option is on.

The setter has to deal with rows that already exist. Turning the option on should fix the indicator currently on screen straight away, without waiting for the next selection. Turning it off has to hand the shared params back to every row, including rows visited earlier and now hidden, because those would otherwise show their own width when selected again. If the value isn't changing, it returns at once. With no tabs the loop does nothing, and the stored flag takes effect as tabs are selected later.

To find the row to fit when switching on, I look for a visible icon view and don't rely on `selectedIndex`. In `tabSelect` the listener is notified before `selectedIndex` is assigned, so a listener that switches the option on from its callback would find the old index there. The row at that index is already back at the normal text size, and if it were the first row, the shared width would be damaged. Visibility is updated before the callback, so it points at the right row.

Measuring a live title with `measure(0,0)` leaves an unconstrained size on it until the next layout pass. During a selection the change of text size normally asks for that pass anyway, but the setter can run on a title whose size hasn't changed. So the fitting helper also requests a layout on the title after measuring. Assigning the params to the icon view requests one as well, which is what makes the new indicator width show.

The measuring step is shared between building the first row and fitting a selected one, so both follow a single rule: unspecified specs, title width into the row's own params. One limit carries over. The measured width is not capped, so a title wider than its row asks for an indicator wider than the row, just as a long first title can today. Capping would change the default appearance too, so I leave it alone.

A test should use titles of clearly different widths. With the option off, the icon params of the second row after selection have the first title's width; with it on, they have the second title's width, for `isClick` true and false alike. Switching on while the second tab is selected should resize it immediately, and switching off should bring back the first width on all rows. The case most worth pinning down is switching on from inside `onTabSelected` when leaving the first tab, then off again, with the first tab's width unchanged.

@@ -41,9 +41,14 @@
     private float selectedTextSize;
     /**
      * Indicator layout params taken from the first row and sized to its title; later rows are
-     * handed this same object.
+     * handed this same object, and keep it unless indicatorFitTitle is on when they are selected.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Whether the indicator takes the width of the selected tab's own title. Off by default, when
+     * every tab shows the width of the first title.
+     */
+    private boolean indicatorFitTitle = false;
 
     public EcoLocationLayout(Context context) {
         super(context);
@@ -71,17 +76,15 @@
             locationView.iconView.setVisibility(VISIBLE);
             locationView.titleView.setTextColor(selectedTextColor);
             locationView.titleView.setTextSize(selectedTextSize);
-            // Measuring with unspecified specs at the selected size makes the indicator exactly as
-            // wide as the first title.
-            layoutParams = locationView.iconView.getLayoutParams();
-            locationView.titleView.measure(0,0);
-            layoutParams.width = locationView.titleView.getMeasuredWidth();
+            // The first title's width at the selected size is what every tab shows by default.
+            layoutParams = locationView.iconParams;
+            measureIndicatorWidth(locationView);
         } else {
             locationView.iconView.setVisibility(GONE);
             locationView.titleView.setTextColor(normalTextColor);
         }
         // Rows after the first receive the params captured from row 0, which addItemViews always
-        // adds first.
+        // adds first; with indicatorFitTitle on, selecting a row swaps in its own params.
         locationView.iconView.setLayoutParams(layoutParams);
         item.setItemView(locationView);
         addView(locationView);
@@ -141,6 +144,52 @@
         addItemViews();
     }
 
+    /**
+     * Chooses the indicator width: true matches the title of whichever tab is selected, false
+     * gives every tab the width of the first title. May be called before or after addItemList;
+     * rows already present are updated at once.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        if (indicatorFitTitle == fitTitle)
+            return;
+        indicatorFitTitle = fitTitle;
+        for (EcoLocationViewItem item : items) {
+            EcoLoactionView locationView = item.getItemView();
+            if (!fitTitle) {
+                locationView.iconView.setLayoutParams(layoutParams);
+            } else if (locationView.iconView.getVisibility() == VISIBLE) {
+                // Visibility is checked because selectedIndex still holds the old tab while
+                // onTabSelected runs.
+                fitIndicatorToTitle(locationView);
+            }
+        }
+    }
+
+    public boolean isIndicatorFitTitle() {
+        return indicatorFitTitle;
+    }
+
+    /**
+     * Gives a row its own indicator params, sized to its title. Call it only on a row styled as
+     * selected: the first row's params are also the shared ones, and measuring them at the normal
+     * text size would change the default width.
+     */
+    private void fitIndicatorToTitle(EcoLoactionView locationView) {
+        measureIndicatorWidth(locationView);
+        locationView.iconView.setLayoutParams(locationView.iconParams);
+        // Measuring left an unconstrained size on the title, so it needs another layout pass.
+        locationView.titleView.requestLayout();
+    }
+
+    /**
+     * Measures the title with unspecified specs, so the row's own indicator params become exactly
+     * as wide as the title at its current text size.
+     */
+    private void measureIndicatorWidth(EcoLoactionView locationView) {
+        locationView.titleView.measure(0,0);
+        locationView.iconParams.width = locationView.titleView.getMeasuredWidth();
+    }
+
     public void addOnTabSelelectListener(OnTabSelelectListener listener) {
         this.tabSelectListener = listener;
         bindChildClickListeners();
@@ -178,6 +227,9 @@
             currenItem.getItemView().titleView.setTextColor(selectedTextColor);
             currenItem.getItemView().titleView.setTextSize(selectedTextSize);
             currenItem.getItemView().iconView.setVisibility(VISIBLE);
+            if (indicatorFitTitle) {
+                fitIndicatorToTitle(currenItem.getItemView());
+            }
         }
         if (tabSelectListener != null ){
             // The item is looked up by its stored index, which addItemViews set to its list
@@ -197,6 +249,11 @@
 
         TextView titleView;
         ImageView iconView;
+        /**
+         * The params iconView was inflated with, kept so that the row can return to them after
+         * being handed the shared ones.
+         */
+        ViewGroup.LayoutParams iconParams;
 
         public EcoLoactionView(Context context) {
             this(context,null);
@@ -207,6 +264,7 @@
             View view =  ViewUtil.chooseInflater(context).inflate(R.layout.eco_location_view,this);
             titleView = view.findViewById(R.id.tab_text);
             iconView = view.findViewById(R.id.tab_icon);
+            iconParams = iconView.getLayoutParams();
         }
 
     }
